The device panel shows how long ago the tracker's last position came in, such as "12 min", but that text looks the same whether the fix is a few seconds old or badly out of date. During a hunt a stale position can be mistaken for a live one, and the hunter may walk towards a dog that moved long ago. The age text should stand out in red once the last fix is older than a threshold. The threshold should default to five minutes, the host screen should be able to change it or switch the warning off, and otherwise the text should keep its normal look.

Today updateViews takes the device's last Location, turns its time into a DateTime and clamps it to now if it lies in the future. On the UI thread it then formats the age with DateUtils.getRelativeTimeSpanString, strips "sen" and "För", and writes the result into positionTimeView. Nothing in that path looks at how large the age is. A fix from ten seconds ago and one from forty minutes ago both show only the relative text, in whatever colour the layout gave the view. The fragment already uses colour to flag state: the bark icon and text turn R.color.wehunt_red when the flags say the dog is barking. The age of the fix, which matters just as much for trusting the distance and speed shown beside it, gets no such cue.

I want a threshold in milliseconds. When the clamped fix age is above it, positionTimeView is drawn in red, and otherwise it keeps its normal colour. The default is five minutes, written as 5 * DateUtils.MINUTE_IN_MILLIS so it uses the DateUtils class the file already imports. It is a public constant so the host can refer to it. A public setter beside setFollower lets BottomInfoFragment, which already configures this fragment through setFollower, initDeviceFragment and setData, change the threshold. Zero or a negative value switches the warning off. I also add a getter so the host can read back what it set.

The main design question is what "not stale" should look like. The bark code writes R.color.white for the calm state. I could copy that, but nothing in the code says the position time view starts out white, and forcing white on it could change its look for every fresh fix. Instead I capture the view's own ColorStateList in onCreateView, right after positionTimeView is found, and restore exactly that. The fresh state is then whatever the layout defines, and the only visible change happens when a fix really is old. This needs an import of android.content.res.ColorStateList. The stored list is @Nullable because the view may not exist yet, and it is assigned only in onCreateView, like the view fields. So the comment there saying the view fields are assigned only in that method stays true.

The staleness check goes into a small private helper, isPositionStale(timestamp, now). It returns false when the threshold is zero or less. Otherwise it returns true when now.getMillis() minus timestamp.getMillis() is strictly greater than the threshold. I pass it the clamped trackpointTimestamp, not the raw location time. So a fix whose clock is ahead of the phone has an age of zero and counts as fresh, which matches how the existing clamp already treats such fixes for the relative text. I update the comment on the clamp to say this.

I compute the flag before the runnable, next to the other final values captured for the UI runnable (timestamp, distance, barking). The runnable then only applies it. This follows the pattern already used for the distance and bark text. Inside the runnable, right after positionTimeView.setText(timeSpanString), a stale fix sets the colour to ContextCompat.getColor(context, R.color.wehunt_red), the same call the bark branch uses. A fresh fix calls a helper that restores the captured colours. The context field is read the same way the bark tinting already reads it, so no new source of context is introduced.

With the default threshold of 300000 ms, take a fix 240000 ms (four minutes) old. Today it shows the relative text in the layout colour. Afterwards it looks the same, because 240000 is not greater than 300000. A fix 720000 ms (twelve minutes) old also shows in the layout colour today. Afterwards it shows the same text in red, because 720000 is greater than 300000. A fix exactly 300000 ms old stays in the normal colour because the comparison is strict, and a test should pin that boundary.

Switching devices is the subtle part. updateViews returns early when device is null or the device has no location yet, so it never reaches the colour code. If one device's stale fix turned the text red and the host then calls initDeviceFragment or setData with a new device that has no fix, the red would stay on a panel that now describes a different dog. So both setters restore the normal colour straight after storing the device. They already write to views directly inside their try blocks, so this follows their existing threading assumption. The restore helper checks that both the view and the captured colours are non-null, so calling it before onCreateView is harmless instead of throwing into the setters' catch-and-log path. That path would skip the rest of the setup, such as the IMEI and brand text.

The setter follows the same reasoning. If the host switches the warning off while the text is red, waiting for the next tick is not enough, because the next tick may never come: the device may have lost its location, or the loop may be paused. So a non-positive value restores the colour at once. Raising or lowering a positive threshold does not need an immediate repaint. The update loop reapplies the rule within a second while it runs, and acting early in the setter would mean recomputing the age outside updateViews.

I considered driving the warning off lastGpsLocation.getTime() compared with System.currentTimeMillis() directly, but updateViews already builds now and the clamped timestamp. Reusing them keeps the text and the colour consistent, so the panel never shows "0 sek" in red. I also considered making stale positions change the distance or speed text, but that mixes two concerns and would alter strings other code might compare. Colouring only the age keeps the change to this one purpose.

The class comment at the top describes what the panel shows and how the loop runs. I add a sentence saying the age turns red past the threshold, five minutes by default, and keeps the layout colour otherwise, so readers know where the red comes from. The setData comment says it does the same job as initDeviceFragment, and that stays true since both now reset the colour.

Nothing existing changes for callers. initDeviceFragment, setData, setFollower and onPause keep their signatures and behaviour. The only observable difference is the colour of positionTimeView for old fixes, and the colour restore when the device is swapped. The bark tinting, distance formatting and speed text are untouched.

A test should cover isPositionStale for an age below, at and above the threshold, and for a disabled threshold of zero and of a negative value. It should also check that a future timestamp, once clamped, is not stale. A view-level test should check that calling setData with a location-less device after a stale one restores the captured colours. It should also check that setting the threshold to zero while red restores them at once.

@@ -5,12 +5,15 @@
  * startUpdates then schedules updateRunnable on a WeakHandler, which calls updateViews every 1000
  * ms to recompute the live values from the device location and HunterLocationManager. onResume
  * subscribes to store updates and starts the loop; onPause unsubscribes and stops it. The host
- * activity must implement posPressed for the position and info buttons to work.
+ * activity must implement posPressed for the position and info buttons to work. The age of the
+ * last fix turns red once it exceeds the stale threshold, five minutes unless changed with
+ * setStalePositionThreshold, and keeps the colour from the layout otherwise.
  */
 package se.jalbemex.wehunt.navdrawer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.location.Location;
 import android.os.Bundle;
@@ -103,6 +106,20 @@
      * in updateViews.
      */
     private Context context;
+    /**
+     * Default age after which the last fix is treated as stale: five minutes.
+     */
+    public static final long DEFAULT_STALE_POSITION_THRESHOLD_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Age in milliseconds above which the position time is drawn in red. Zero or less turns the
+     * warning off.
+     */
+    private long stalePositionThresholdMs = DEFAULT_STALE_POSITION_THRESHOLD_MS;
+    /**
+     * Text colours of the position time view as inflated; restored whenever the fix is fresh.
+     */
+    @Nullable
+    private ColorStateList defaultPositionTimeColors;
     // bit 8 of the location flags marks a barking dog
     public boolean isBarking(Double flags) {
         // A null flags value counts as 0. For example, flags 12.0 gives 12 & 8 = 8, so barking;
@@ -167,6 +184,8 @@
         try {
 
             this.device = dev;
+            // A stale warning left over from a previous device must not carry over.
+            resetPositionTimeColor();
 
             if(dev != null){
                 brandIconView.setImageBitmap(dev.getActiveDeviceConfiguration().getIcon(device));
@@ -292,6 +311,9 @@
         dogNameView = view.findViewById(R.id.dog_name_field);
         deviceIdView = view.findViewById(R.id.device_id_field);
         positionTimeView = view.findViewById(R.id.position_time_field);
+        if (positionTimeView != null) {
+            defaultPositionTimeColors = positionTimeView.getTextColors();
+        }
         distanceLabelView = view.findViewById(R.id.distance_label_field);
         speedLabelView = view.findViewById(R.id.speed_label_field);
         dogBarkingView = view.findViewById(R.id.dog_barking_field);
@@ -388,6 +410,7 @@
     public void setData(GPSDevice dev){
         try {
             this.device = dev;
+            resetPositionTimeColor();
 
             if(device != null && device.getVendor()  != null && device.getVendor().equals("tracker")){
                 brandIconView.setImageBitmap(device.getActiveDeviceConfiguration().getIcon(device));
@@ -443,6 +466,42 @@
         this.isFollower = isFollower;
     }
 
+    /**
+     * Sets the age in milliseconds after which the last fix is shown as stale. Zero or a negative
+     * value turns the warning off and restores the normal colour right away.
+     */
+    public void setStalePositionThreshold(long thresholdMs){
+        this.stalePositionThresholdMs = thresholdMs;
+        if(thresholdMs <= 0){
+            resetPositionTimeColor();
+        }
+    }
+
+    public long getStalePositionThreshold(){
+        return stalePositionThresholdMs;
+    }
+
+    /**
+     * True when the warning is on and strictly more than the threshold lies between the fix and
+     * now. A fix exactly at the threshold still counts as fresh.
+     */
+    private boolean isPositionStale(DateTime timestamp, DateTime now){
+        if(stalePositionThresholdMs <= 0){
+            return false;
+        }
+        return now.getMillis() - timestamp.getMillis() > stalePositionThresholdMs;
+    }
+
+    /**
+     * Puts back the colours the position time view had when inflated. Does nothing before the
+     * view exists.
+     */
+    private void resetPositionTimeColor(){
+        if(positionTimeView != null && defaultPositionTimeColors != null){
+            positionTimeView.setTextColor(defaultPositionTimeColors);
+        }
+    }
+
     private WeakHandler handler;
     /**
      * Recomputes the live values and posts them to the UI. Nothing changes when there is no device
@@ -465,7 +524,7 @@
         DateTime now = new DateTime();
         DateTime trackpointTimestamp = new DateTime(lastGpsLocation.getTime());
         // Clamps a fix time that lies in the future to now, so the relative time never points
-        // forward.
+        // forward and such a fix never counts as stale.
         if (trackpointTimestamp.isAfter(now)) {
             trackpointTimestamp = now;
         }
@@ -538,6 +597,7 @@
 
         try {
             final DateTime timestamp = trackpointTimestamp;
+            final boolean positionStale = isPositionStale(timestamp, now);
             final String distance = distanceText;
             // An empty bark text is shown as "0(0)".
             final String barking = "".equals(barkingText) ? "0(0)" : barkingText;
@@ -552,6 +612,11 @@
                     timeSpanString = timeSpanString.toString().replace("För","");
 
                     positionTimeView.setText(timeSpanString);
+                    if (positionStale) {
+                        positionTimeView.setTextColor(ContextCompat.getColor(context, R.color.wehunt_red));
+                    } else {
+                        resetPositionTimeColor();
+                    }
 
                     distanceLabelView.setText(distance);
                     speedLabelView.setText(speedText);
